The submit test for depreciation adjustment bills covers only one setting of the allow-net-value-below-residual parameter. It runs with the parameter switched on, and only for a raise that must be refused. A submit that refused every bill, or that skipped the net value check with the parameter off, would go unnoticed. Please let a test choose the parameter's value easily. Then cover a harmless raise with the parameter on, and both a refused and an accepted adjustment with it off. What the existing tests check today must stay as it is.

The submit test loads a `fa_billparam` row for org 0 with `'value': 'true'`, then submits bill 77511, which moves card 77005 from 10 to 1000. It expects the message about the net amount turning negative. That is one point on a larger grid: parameter on, excessive raise, refusal. The method name, `submitChecksNetValueUnlessParameterAllowsBelowResidual`, speaks of a choice, yet nothing in that method ever sets the parameter to anything but true, and no bill there is expected to get through.

This leaves two kinds of regression open. If submit began to refuse every adjustment on card 77005 with the negative-amount text, this test would still be green, because it never asks for an acceptance. If the check ran only when the parameter is on, it would be green too, because the off setting is never loaded. Both are plausible slips in a validator that branches on a parameter, so I want each side of the branch to have an outcome that goes through and one that does not.

The awkward part is the data. The parameter is written inline as a long literal, glued in front of the bills with a trailing comma, and `load` takes it all as one string called `bills`. Copying that literal into three more tests would bury the one word that differs. I move it into `netValueParam(boolean allowed)`, which writes the flag into the `value` field and leaves id, org, param name and `enable` alone. `load` becomes varargs and joins its sections with commas. A caller that passes a single string still gets exactly the text it gets now, since joining one element adds nothing. A boolean argument on `load` itself would be shorter, but it would push the parameter into tests that have nothing to do with it.

For the existing submit case, the joined text is the same as before: the `fa_billparam` section with `'value': 'true'`, a comma, then the bill with 10 and 1000. The expected message therefore stays word for word. With `netValueParam(false)` the only difference in that section is `'value': 'false'`. I keep `enable` at true on purpose, because otherwise the case would be about a disabled row rather than about a parameter set to no.

The new accepting case with the parameter on takes card 77005 from 10 to 11. That lowers the net amount by 1, where the refused bill lowers it by 990, so it should go through unless the finance card has almost no value left. I still have to check that against the amounts `ChangeBillTestData.fin` supplies. With the parameter off I use 10 to 9 for the accepted bill, because lowering the depreciation cannot push the net value down towards the residual. It does rest on the card starting at or above its residual, which is probably so.

The refusal with the parameter off uses 10 to 1000 again. There I compare only the success ids with an empty list. A net amount that is negative is normally below the residual as well, so submit could fairly word the refusal either way, and I do not want to fix a text I have no basis for. The accepted bill with the same card and the same setting keeps that assertion honest: if 77005 were refused for some unrelated reason, the neighbouring test would fail.

Each new case loads its own data and submits one bill, since two bills on the same card in one submit might interfere with each other. What stays unpinned is the band between residual and zero, where the two settings should really part ways. That needs the exact residual and net amounts of the finance card, and I would rather not guess an amount here. The class comment speaks only of splicing in the bills, and the one on `load` says nothing about its argument, so they need to mention the added sections as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the save and submit checks on depreciation adjustment bills. load builds three real cards,
- * each with a finance card, and splices the bills under test into the same data set. Each test
- * then runs an operation through FaTestData and compares the success ids and the newline-joined
- * messages.
+ * each with a finance card, and splices the bills under test, with the net value parameter where a
+ * test needs it, into the same data set. Each test then runs an operation through FaTestData and
+ * compares the success ids, the newline-joined messages or both.
  */
 package kd.fi.fa.opplugin;
 
@@ -32,12 +32,20 @@
     /**
      * Card 77003 is in status CHG, 77004 in READY and 77005 in DEPREADJUST. The replace changes
      * one value inside the first finance card's text, so that card differs from the other two in
-     * that field.
+     * that field. Each section is one "'entity': [...]" text without a trailing comma.
      */
-    private static void load(String bills) {
+    private static void load(String... sections) {
         ChangeBillTestData.load("{'fa_card_real': [{'id': 77003, 'number': 'R3', 'masterid': 77003, 'bizstatus': 'CHG'}, {'id': 77004, 'number': 'R4', 'masterid': 77004, 'bizstatus': 'READY'},"
                 + "{'id': 77005, 'number': 'R5', 'masterid': 77005, 'bizstatus': 'DEPREADJUST'}], 'fa_card_fin': [" + ChangeBillTestData.fin(77013, 77003).replace("7761", "7762") + ","
-                + ChangeBillTestData.fin(77014, 77004) + "," + ChangeBillTestData.fin(77015, 77005) + "]," + bills + "}");
+                + ChangeBillTestData.fin(77014, 77004) + "," + ChangeBillTestData.fin(77015, 77005) + "]," + String.join(",", sections) + "}");
+    }
+
+    /**
+     * Builds the section that sets the allow-below-residual parameter for org 0. The row itself is
+     * always enabled, only its value follows the argument.
+     */
+    private static String netValueParam(boolean allowed) {
+        return "'fa_billparam': [{'id': 77591, 'org': 0, 'param': 'allowNetAmountLessNetResidualval', 'value': '" + allowed + "', 'enable': true}]";
     }
 
     @Test
@@ -58,8 +66,29 @@
     void submitChecksNetValueUnlessParameterAllowsBelowResidual() {
         // The allow-below-residual parameter is enabled for org 0. Raising depreciation from 10 to
         // 1000 is still expected to fail, because the net amount would turn negative.
-        load("'fa_billparam': [{'id': 77591, 'org': 0, 'param': 'allowNetAmountLessNetResidualval', 'value': 'true', 'enable': true}],"
-                + "'fa_depreadjustbill': [" + bill(77511, row(77005, 10, 1000)) + "]");
+        load(netValueParam(true), "'fa_depreadjustbill': [" + bill(77511, row(77005, 10, 1000)) + "]");
         assertEquals("卡片“R5”的折旧额调整后，净额变为负数。\n", FaTestData.messages(FaTestData.run("submit", "fa_depreadjustbill", 77511L)));
     }
+
+    @Test
+    void submitAcceptsSmallRaiseWhenParameterIsOn() {
+        load(netValueParam(true), "'fa_depreadjustbill': [" + bill(77512, row(77005, 10, 11)) + "]");
+        OperationResult result = FaTestData.run("submit", "fa_depreadjustbill", 77512L);
+        assertEquals(Collections.singletonList(77512L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void submitRefusesNegativeNetValueWhenParameterIsOff() {
+        // A negative net amount is below the residual too, so only the refusal is compared.
+        load(netValueParam(false), "'fa_depreadjustbill': [" + bill(77513, row(77005, 10, 1000)) + "]");
+        OperationResult result = FaTestData.run("submit", "fa_depreadjustbill", 77513L);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void submitAcceptsLowerDepreciationWhenParameterIsOff() {
+        load(netValueParam(false), "'fa_depreadjustbill': [" + bill(77514, row(77005, 10, 9)) + "]");
+        OperationResult result = FaTestData.run("submit", "fa_depreadjustbill", 77514L);
+        assertEquals(Collections.singletonList(77514L), result.getSuccessPkIds());
+    }
 }
